The splash tests only ever set the skip text to "Skip %d", with the count as the last thing in the string. A format where the count comes first and other text follows is never exercised. A change that, say, appended the count instead of filling it in would still pass every test. Cover such a format through the countdown and a skip.

Today every test builds its ad through the private splash() helper, and that helper hardcodes `splash.setSkipText("Skip %d")`. Its doc comment already promises that the %d receives the remaining count. Every assertion on the skip view, though, compares against strings of the form "Skip N". In that format the placeholder is also the final two characters. Concatenating "Skip " with the number gives exactly the same output as substituting into the format. The tests cannot tell a real fill-in from naive appending, and they cannot show that text after the count survives each tick. The skip text is the one piece of visible copy a publisher customises, so this is the text most worth pinning down.

The helper is the obstacle, because a test cannot reach setSkipText with anything else. I would rather not add a second copy of the view setup inside a new test. That would duplicate the root, the container ordering and the wait for onAdShow that the other tests depend on. Instead, splash(String) becomes a thin wrapper that passes "Skip %d" to a new splash(String, String) taking the format. The existing tests keep calling the one-argument form unchanged and get exactly what they get now. The doc comment moves to the two-argument form and says the count is filled in wherever %d sits. That stays accurate for both.

The new case uses the "splash" image ad and the format "%d s | Skip". The count leads, and a space, a unit and a separator follow it. Under the present helper this input cannot be supplied at all. With the new helper, the first reading should be "5 s | Skip", matching the "Skip 5" the image test sees straight after onAdShow. After one tick it should read "4 s | Skip". An appending implementation would instead give something like "%d s | Skip5", so the first assertion already separates the two behaviours.

The case also covers the skip path with the custom text. It clicks skip once the text reads "4 s | Skip", waits pass(1500) as the existing skip test does, and expects the text to stay at "4 s | Skip" with onAdSkip logged. That pins down a second thing: freezing the countdown does not reset or rewrite the label back to some default format. The click comes after the first tick has been observed. There is probably a small window where a tick lands between the waitFor and the click. The countdown steps are at least the length the first test relies on for 5→4, so an immediate click should win that race.

I leave the timeout path alone here, because the first test already walks it with the default format. A single custom format is enough to show placement. Adding several would only repeat the same substitution. The header comment's claim that every test goes through splash() stays true, because the new case uses the two-argument overload of the same helper.

@@ -34,18 +34,23 @@
     private RelativeLayout adContainer = new RelativeLayout(activity);
     private TextView skip = new TextView(activity);
 
+    /** Builds the splash with the usual "Skip %d" skip format, which most tests assert against. */
+    private BxmSplash splash(String adspotId) throws Exception {
+        return splash(adspotId, "Skip %d");
+    }
+
     /**
      * Attaches the ad container and the skip view to a new root before the splash is built. The %d
-     * in the skip format receives the remaining count. Returns only after onAdShow is logged, so
-     * callers start with the ad on screen.
+     * in skipText receives the remaining count, wherever it sits in the text. Returns only after
+     * onAdShow is logged, so callers start with the ad on screen.
      */
-    private BxmSplash splash(String adspotId) throws Exception {
+    private BxmSplash splash(String adspotId, String skipText) throws Exception {
         RelativeLayout root = container(activity);
         root.addView(adContainer);
         root.addView(skip);
         BxmSplash splash = new BxmSplash(activity, adspotId, "media-1", "key-1", adContainer, skip);
         splash.setListener(listener(BxmSplashListener.class));
-        splash.setSkipText("Skip %d");
+        splash.setSkipText(skipText);
         splash.setLogoView(new ImageView(activity));
         splash.loadAd();
         waitFor("the ad shown", () -> calls.contains("onAdShow"));
@@ -120,4 +125,18 @@
         // with code 3.
         assertFalse(calls.contains("onAdReportFailed(3)"));
     }
+
+    @Test
+    public void fillsTheCountIntoACustomSkipTextAndKeepsItOnSkip() throws Exception {
+        // The count leads and text follows it, so simply appending the count would not match.
+        splash("splash", "%d s | Skip");
+        assertEquals("5 s | Skip", skip.getText().toString());
+        waitFor("the countdown", () -> skip.getText().toString().equals("4 s | Skip"));
+
+        // A skip freezes the countdown without rewriting the custom text.
+        skip.performClick();
+        pass(1500);
+        assertEquals("4 s | Skip", skip.getText().toString());
+        assertTrue(calls.contains("onAdSkip"));
+    }
 }
